Links in an auto-linked text view react to taps in empty space. A tap in the blank area to the right of a link that ends a line, or below the last line, still presses and opens that link, because the touch snaps to the nearest character. Add an opt-in mode in which only touches on the laid-out text count. The current behaviour stays the default for existing users.

Today `getPressedSpan` turns the touch into layout coordinates, asks `layout.getLineForVertical(y)` for a line, and then asks `layout.getOffsetForHorizontal(line, x)` for an offset. Both calls clamp. A y below the last line gives the last line, and an x past the end of a line's text gives the offset at the end of that line. The zero-length `getSpans(off, off, ...)` query then probably still returns a span that ends at that offset. A link sitting at the end of a line therefore claims all the blank width after it, and a link on the last line also claims everything below the text.

Take a line whose text ends at x=300 in layout coordinates, with a link as its last word. A tap at x=450 on that line, after padding and scroll are applied, gets the end-of-line offset today. The link is returned, so ACTION_DOWN presses it and selects it, and ACTION_UP hands the event to `super.onTouchEvent`, which probably fires the click. With the new mode on, x=450 is greater than `layout.getLineRight(line)`, so no span is returned. On down nothing is pressed, and on up the default branch finds `pressedSpan` null and skips the click. A tap at x=200 inside the same word behaves the same in both modes.

I am making this opt-in rather than changing the default. The view that installs this movement method builds it with the no-arg constructor, and some layouts may rely on generous hit areas for short links. So I add an explicit no-arg constructor that delegates with `false`, plus a boolean constructor stored in a final field. The existing call keeps compiling and behaves exactly as before. The check belongs in `getPressedSpan`, after the line is known and before the offset lookup. That is the single place where coordinates become a span, so ACTION_DOWN and ACTION_MOVE both pick it up with no change to `onTouchEvent`. The test compares x against `getLineLeft`/`getLineRight` and y against `getLineTop`/`getLineBottom` of the chosen line. Those bounds follow the text's alignment, so centred and right-aligned text work as well. Comparing the int coordinates with the float line extents needs no cast.

There are edge cases. A touch above the text, where y is negative after subtracting the top padding, maps to line 0 and fails `y < getLineTop(0)`. A touch below the text maps to the last line and fails `y >= getLineBottom`. The left bound is inclusive and the right bound is checked with `>`, so a touch exactly on the last glyph's edge still counts. In strict mode a finger that slides off the end of a pressed link into blank space now yields null on ACTION_MOVE, which differs from `pressedSpan`, so the press is released. That is consistent with the existing rule that leaving the span cancels it. The final `return true` is untouched, so every event is still reported as consumed.

Tests should build a layout with a link at a line end. In strict mode, a down/up pair to the right of the text and one below the last line should produce no click and no selection. A pair on the link's glyphs should still click. With the default constructor, the right-of-text tap should still click as it does now.

@@ -21,6 +21,20 @@
      * not press it again until the next down.
      */
     private TouchableSpan pressedSpan;
+
+    /**
+     * When true, touches that land beside or below the laid-out text are not snapped to the
+     * nearest character, so blank space after a link at the end of a line does not press it.
+     */
+    private final boolean ignoreTouchesOutsideText;
+
+    LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    LinkTouchMovementMethod(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -71,6 +85,15 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character;
+        // in strict mode a touch outside the chosen line's drawn bounds matches no span.
+        if (ignoreTouchesOutsideText
+                && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+
         int off = layout.getOffsetForHorizontal(line, x);
 
         // A zero-length query returns the spans that cover the touched character offset; if
